The backspace key on the BMI screen ignores text selection. If the user highlights part or all of the age, height or weight value and taps backspace, only the single character just left of the selection start is affected and the highlighted text stays. When the selection begins at the very start of the field, nothing happens at all. Backspace should behave as it does on a normal keyboard: a highlighted range is deleted as a whole and the cursor lands where that range began. With nothing selected, it should still delete one character as it does now.

Today each of the three branches in `onClick` looks only at `getSelectionStart()`. It subtracts one to get the index of the character left of the cursor, passes that to `NumberFormatter2.removeCharAt`, writes the result back and moves the cursor to that index. The selection end is never read. So the listener treats a highlighted range exactly like a bare cursor at the range's start. That is the cause of both symptoms. A partial selection loses one character outside the range. A selection that starts at 0 produces index -1, which, as the existing catch comment says, fails and is silently ignored.

Take "175" with "75" highlighted, so start is 1 and end is 3. The present code computes index 0 and calls `removeCharAt("175", 0)`. That probably gives "75", with the cursor at 0, which deletes the one digit the user did not select. With the new lines, the range from 1 to 3 is removed, the field becomes "1" and the cursor sits at 1. If the whole of "175" is highlighted (start 0, end 3), the present code hits index -1 and the tap does nothing. The new code empties the field and puts the cursor at 0.

My plan is to read `getSelectionEnd()` alongside `getSelectionStart()` in each branch. When the two differ, the listener removes the text between them and places the cursor at the lower bound. When they are equal, it falls through to the existing single-character path unchanged. Both getters come from the same text widget API the listener already uses. For the removal itself I want a small private static helper that joins the part before the range with the part after it using `substring`. Calling `removeCharAt` repeatedly in a loop would work, but the helper states the intent directly. It also avoids depending on how `removeCharAt` behaves at its edges, which I would have to check elsewhere.

I considered folding the three nearly identical branches into one method that takes the field. That would be a larger restructuring than this feature needs, and it would require naming the exact widget type of `ageEt`, `heightEt` and `weightEt`, which is probably an EditText but is declared elsewhere. Keeping the per-field shape and adding the selection check in each branch matches the file's style and leaves the field types alone. Only the range removal is shared, because it deals purely with strings.

On edge cases, selection start can be greater than end when the user drags the handles backwards, so I take `Math.min` and `Math.max` rather than trusting the order. The empty-field branch stays as it is, since an empty field cannot hold a selection. A cursor at 0 with nothing selected still computes index -1 and still fails silently, so the catch comment stays true. An exception from `substring` would be swallowed the same way, but with bounds taken from the field's own selection it should not occur. Only the first focused field is edited, as before, because the if/else-if chain is untouched.

The header comment currently says the listener deletes one character before the cursor. I need to reword it to say that a selection is deleted as a whole and that the single character is deleted only when nothing is selected. The inline comment explaining the index with the "175" example needs a short qualifier that it applies when there is no selection. The activity's registration of this listener on the back button does not change, because the constructor and the public `activity` field stay as they are.

A test should pin down four cases: a partial selection in the middle ("175", 1 to 3, giving "1" with the cursor at 1), a full selection giving an empty field with the cursor at 0, a reversed selection giving the same result as its forward form, and a plain cursor at 3 in "175" still giving the `removeCharAt` result for index 2 with the cursor at 2. Running each case against the height and weight fields as well as age would catch a branch where the wrong field's text was copied.

@@ -1,6 +1,7 @@
 /*
- * Deletes one character before the cursor in whichever of the BMI screen's age, height or weight
- * fields has focus, reading the fields straight from the shared activity. Fields are checked in
+ * Deletes the selected text, or one character before the cursor when nothing is selected, in
+ * whichever of the BMI screen's age, height or weight fields has focus, reading the fields straight
+ * from the shared activity. Fields are checked in
  * that order, so only the first focused one is edited. If none has focus the click does nothing.
  */
 package app.listeners;
@@ -30,34 +31,68 @@
                 if (activity.ageEt.getText().length() == 0) {
                     activity.ageEt.setText("");
                 } else {
-                    // The index is the character just left of the cursor. With the cursor at 3 in
-                    // "175", the index is 2: the text from removeCharAt for index 2 replaces the
-                    // field and the cursor goes back to 2.
-                    int index = activity.ageEt.getSelectionStart() - 1;
-                    String text = NumberFormatter2.removeCharAt(activity.ageEt.getText().toString(), index);
-                    activity.ageEt.setText(text);
-                    activity.ageEt.setSelection(index);
+                    // With no selection, the index is the character just left of the cursor. With
+                    // the cursor at 3 in "175", the index is 2: the text from removeCharAt for
+                    // index 2 replaces the field and the cursor goes back to 2.
+                    int start = activity.ageEt.getSelectionStart();
+                    int end = activity.ageEt.getSelectionEnd();
+                    if (start != end) {
+                        // A highlighted range is deleted as a whole and the cursor goes to where
+                        // the range began. The bounds may come in either order.
+                        int from = Math.min(start, end);
+                        String text = removeRange(activity.ageEt.getText().toString(), from, Math.max(start, end));
+                        activity.ageEt.setText(text);
+                        activity.ageEt.setSelection(from);
+                    } else {
+                        int index = start - 1;
+                        String text = NumberFormatter2.removeCharAt(activity.ageEt.getText().toString(), index);
+                        activity.ageEt.setText(text);
+                        activity.ageEt.setSelection(index);
+                    }
                 }
             } else if (activity.heightEt.hasFocus()) {
                 if (activity.heightEt.getText().length() == 0) {
                     activity.heightEt.setText("");
                 } else {
-                    int index = activity.heightEt.getSelectionStart() - 1;
-                    String text = NumberFormatter2.removeCharAt(activity.heightEt.getText().toString(), index);
-                    activity.heightEt.setText(text);
-                    activity.heightEt.setSelection(index);
+                    int start = activity.heightEt.getSelectionStart();
+                    int end = activity.heightEt.getSelectionEnd();
+                    if (start != end) {
+                        int from = Math.min(start, end);
+                        String text = removeRange(activity.heightEt.getText().toString(), from, Math.max(start, end));
+                        activity.heightEt.setText(text);
+                        activity.heightEt.setSelection(from);
+                    } else {
+                        int index = start - 1;
+                        String text = NumberFormatter2.removeCharAt(activity.heightEt.getText().toString(), index);
+                        activity.heightEt.setText(text);
+                        activity.heightEt.setSelection(index);
+                    }
                 }
             } else if (activity.weightEt.hasFocus()) {
                 if (activity.weightEt.getText().length() == 0) {
                     activity.weightEt.setText("");
                 } else {
-                    int index = activity.weightEt.getSelectionStart() - 1;
-                    String text = NumberFormatter2.removeCharAt(activity.weightEt.getText().toString(), index);
-                    activity.weightEt.setText(text);
-                    activity.weightEt.setSelection(index);
+                    int start = activity.weightEt.getSelectionStart();
+                    int end = activity.weightEt.getSelectionEnd();
+                    if (start != end) {
+                        int from = Math.min(start, end);
+                        String text = removeRange(activity.weightEt.getText().toString(), from, Math.max(start, end));
+                        activity.weightEt.setText(text);
+                        activity.weightEt.setSelection(from);
+                    } else {
+                        int index = start - 1;
+                        String text = NumberFormatter2.removeCharAt(activity.weightEt.getText().toString(), index);
+                        activity.weightEt.setText(text);
+                        activity.weightEt.setSelection(index);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) taken out.
+    private static String removeRange(String text, int start, int end) {
+        return text.substring(0, start) + text.substring(end);
+    }
 }
